The pull handling in `PullDownRefreshLayout` is harder to follow than it needs to be. The drag tension arithmetic sits in the middle of `moveSpinner` and is computed even for upward moves that ignore it. Entering the loading state, re-reading the content offset and checking whether the header is a `RefreshListener` are each written out twice. The end-of-scroll hook also takes a flag whose `true` case does nothing. Please simplify this so that each rule is stated once. Pull distances, state changes, header callbacks and the order of listener calls must stay exactly as they are.

The core of this widget is `moveSpinner`, which receives a distance, works out where the content should land, decides whether the state changes, and then moves the views. The middle of it is taken up by tension arithmetic: `originalDragPercent`, `extraOS`, `slingshotDist`, `tensionSlingshotPercent` and `tensionPercent` are all locals of the function. Only the `if (offset > 0)` branch uses the result, so for an upward move the values are computed and thrown away. A reader has to get to the end of the block to learn that.

The same block makes `targetY` mutable. It is first assigned from the undamped `offset`, and then assigned again once `offset` has been damped. The state checks that follow need only the second value for a downward move, while for an upward move the first value is already final. If the damping happens first, one assignment serves both directions and `targetY` can be a `val`.

I therefore want the tension in a private function of its own, `dampPull`, which takes a positive distance and returns the distance the content really moves. `moveSpinner` then reads as a short rule: damp the offset if it is positive, then compute the target position. The comments that explain the cap, the tension formula and the worked example belong with the arithmetic, so they move there with it.

The worked example is a good check. With `totalDragDistance` at 100, `currentTargetOffsetTop` at 150 and an `offset` of 10, the present lines get a `targetY` of 160, an overshoot of 60, a ratio of 0.6 and a tension of 0.51. The damped offset is 4.9 truncated to 4, and `targetY` becomes 154. In `dampPull` the same inputs give an overshoot of 60, a ratio of 0.6 and a tension of 0.51. It returns 4, and `moveSpinner` then computes 154.

For an upward move from 150 with an `offset` of -10, the present lines still work out a tension of 0.36 from a `targetY` of 140, but never apply it. The new lines skip `dampPull` and go straight to 140. The result is identical, and the code now says plainly that upward moves are not damped.

I can do the overshoot subtraction and its cap in `Int`, because `totalDragDistance`, `currentTargetOffsetTop` and `offset` are all whole pixels. The division stays in `Float`, and the square still goes through `Double.pow`, so rounding does not shift. The one delicate input is a `totalDragDistance` of 0. Today the capped overshoot is then 0, the ratio is NaN, and the damped offset converts to 0. The new function reaches the same NaN by the same division. I keep the `coerceAtLeast(0)` on the position inside it so that this case stays equal too.

Starting a refresh is the second repeated rule. Both `moveSpinner` and `onScrollFinish` call `changeState(RefreshState.LOADING)` and then `refreshListener?.onRefresh()`. That order matters, because a listener that reads the state during `onRefresh` should find `LOADING` there. I put the pair into `startRefreshing`, so the order is fixed in one place. What surrounds it stays with each caller: `moveSpinner` still stops the scroll first and trims `offset` afterwards.

That trimming needs care, since it depends on `targetY`. From a position of 110 with a step of -20, `targetY` is 90, and `offset` becomes -20 plus 10, which is -10, so the content stops at 100. The step is negative, so `dampPull` is never involved and `targetY` is 90 as before.

The third repetition is the check that the header implements `RefreshListener`. `moveSpinner` and `changeState` each copy `refreshHeader` into a local and test its type. A computed property, `headerListener`, does the safe cast once. I prefer a getter to a stored field, because `refreshHeader` is a mutable property and a stored copy would have to be kept in step with it. `PullDownRefreshHeader` implements this interface and keeps receiving the same calls with the same arguments. A header that does not implement it is still skipped silently.

The fourth is the offset bookkeeping. On `ACTION_DOWN`, and again after the views are shifted, the code saves `currentTargetOffsetTop` into `lastTargetOffsetTop` and then re-reads the current offset from the target's top minus `paddingTop`. These two assignments always belong together, and swapping them would make the last position equal to the new one. A small `syncTargetOffset` keeps them in the right order for both places.

Then there is `onScrollFinish(isForceFinish)`. Its body does something only when `isAutoRefresh` is set and the argument is `false`, so the call with `true` at the end of `run` has no effect. The name misleads as well, because the useful call happens after an animation step, while the scroll is still running. I drop the parameter and the empty call, and rename the function to `onAutoScrollStep`. The comment in `autoRefreshRunnable` names the old function, so it has to follow.

I considered moving that transition to the real end of the scroll, since the old name suggests it. That would change when `LOADING` appears: today an automatic refresh enters it after the first step of the animation, and the listener runs then. That is a behaviour question and not a simplification, so the timing stays as it is.

There is another oddity that I leave alone. `targetY` is held at 0 or above, but the `offset` passed to `setTargetOffsetTopAndBottom` is not. From 5 with a step of -20, `targetY` is 0 while the views are still asked to move by -20. Both the present and the new lines do this, and changing it would alter what users see, so it deserves a separate decision.

All the new members are private, so nothing changes for other code; the fragment base class that calls `showEmptyView`, for instance, is unaffected. A test should pin the numbers above: a step of 10 from 150 lands at 154, a step of -10 from 150 lands at 140, and a released step of -20 from 110 stops at 100 with exactly one `onRefresh` call. It should also check that an automatic refresh calls `onRefresh` once, after the header has been told `refreshing`, and that the header receives the previous and current positions in the right order.

@@ -149,7 +149,7 @@
      * 自动刷新的 runnable
      */
     private val autoRefreshRunnable = Runnable {
-        // Marks the scroll as automatic so onScrollFinish switches to LOADING and calls the
+        // Marks the scroll as automatic so onAutoScrollStep switches to LOADING and calls the
         // listener.
         isAutoRefresh = true
         //更新刷新头部状态
@@ -309,8 +309,7 @@
                 isTouch = true
                 hasSendCancelEvent = false
                 mIsBeginDragged = false
-                lastTargetOffsetTop = currentTargetOffsetTop
-                currentTargetOffsetTop = (target?.top ?: paddingTop) - paddingTop
+                syncTargetOffset()
                 lastMotionY = ev.getY(0)
                 initDownY = lastMotionY
 
@@ -405,30 +404,10 @@
             hasSendCancelEvent = true
         }
 
+        // Only downward moves are damped; upward moves keep their full length.
+        if (offset > 0) offset = dampPull(offset)
         //移动后的目标位置，不小于 0
-        var targetY = (currentTargetOffsetTop + offset).coerceAtLeast(0)
-        //默认下来刷新头完全显示时的距离
-        val originalDragPercent = 1f * targetY
-        //已经完全展开的距离
-        var extraOS = originalDragPercent - totalDragDistance
-        // The overshoot past the threshold is capped at twice the threshold, so tension stops
-        // growing at three times the header height.
-        extraOS = extraOS.coerceAtMost(2 * totalDragDistance.toFloat())
-
-        //将滑动距离的百分比进行线性插补处理
-        val slingshotDist = totalDragDistance.toFloat()
-        // Tension is t - (t/2)^2 for overshoot ratio t in [0, 2]. It is 0 at the threshold and
-        // reaches 1 at the cap, where downward moves shrink to nothing.
-        val tensionSlingshotPercent = (extraOS / slingshotDist).coerceAtLeast(0f)
-        val tensionPercent = (tensionSlingshotPercent - (tensionSlingshotPercent / 2).toDouble().pow(2.0)).toFloat()
-
-        if (offset > 0) {
-            // Worked example with threshold 100, offset 150 and a move of +10: targetY 160,
-            // overshoot 60, t 0.6, tension 0.51, offset (10 × 0.49).toInt() = 4, so the content
-            // lands at 154. Upward moves are never damped.
-            offset = (offset * (1f - tensionPercent)).toInt()
-            targetY = (currentTargetOffsetTop + offset).coerceAtLeast(0)
-        }
+        val targetY = (currentTargetOffsetTop + offset).coerceAtLeast(0)
 
         //第一次调用刷新头更新方法
         if (state == RefreshState.RESET && currentTargetOffsetTop == 0 && targetY > 0) {
@@ -451,21 +430,37 @@
             // becomes -20 + 10 = -10, and the content stops at 100.
             if (currentTargetOffsetTop > totalDragDistance && targetY <= totalDragDistance) {
                 autoScroll.stop()
-                changeState(RefreshState.LOADING)
-                //回调刷新接口方法
-                refreshListener?.onRefresh()
+                startRefreshing()
                 offset += totalDragDistance - targetY
             }
         }
 
         setTargetOffsetTopAndBottom(offset)
         //调用用于自定义头部刷新时头部变化接口方法
-        val header = this.refreshHeader
-        if (header is RefreshListener) {
-            // Positions are reported after the move so the header can animate from them.
-            header.onPositionChange(currentTargetOffsetTop.toFloat(), lastTargetOffsetTop.toFloat()
-                    , totalDragDistance.toFloat(), isTouch, state)
-        }
+        // Positions are reported after the move so the header can animate from them.
+        headerListener?.onPositionChange(currentTargetOffsetTop.toFloat(), lastTargetOffsetTop.toFloat()
+                , totalDragDistance.toFloat(), isTouch, state)
+    }
+
+    /**
+     * 下拉阻尼处理，超过刷新位置后，拉得越远实际移动越少
+     *
+     * @param offset 下拉的距离，大于 0
+     * @return 阻尼后的移动距离
+     */
+    private fun dampPull(offset: Int): Int {
+        val targetY = (currentTargetOffsetTop + offset).coerceAtLeast(0)
+        // The overshoot past the threshold is capped at twice the threshold, so tension stops
+        // growing at three times the header height.
+        val overshoot = (targetY - totalDragDistance).coerceAtMost(2 * totalDragDistance)
+        // Tension is t - (t/2)^2 for overshoot ratio t in [0, 2]. It is 0 at the threshold and
+        // reaches 1 at the cap, where downward moves shrink to nothing.
+        val ratio = (overshoot.toFloat() / totalDragDistance).coerceAtLeast(0f)
+        val tension = (ratio - (ratio / 2).toDouble().pow(2.0)).toFloat()
+        // Worked example with threshold 100, current position 150 and a move of +10: targetY 160,
+        // overshoot 60, t 0.6, tension 0.51, result (10 × 0.49).toInt() = 4, so the content
+        // lands at 154.
+        return (offset * (1f - tension)).toInt()
     }
 
     private fun finishSpinner() {
@@ -490,15 +485,28 @@
     private fun changeState(state: RefreshState) {
         // The header is notified on every call, including a repeat of the current state.
         this.state = state
-        val header = refreshHeader
-        if (header is RefreshListener) {
-            when (state) {
-                RefreshState.RESET -> header.reset()
-                RefreshState.LOADING -> header.refreshing()
-                RefreshState.PULL -> header.pull()
-                RefreshState.COMPLETE -> header.complete()
-            }
-        }
+        val header = headerListener ?: return
+        when (state) {
+            RefreshState.RESET -> header.reset()
+            RefreshState.LOADING -> header.refreshing()
+            RefreshState.PULL -> header.pull()
+            RefreshState.COMPLETE -> header.complete()
+        }
+    }
+
+    /**
+     * The header as a state listener, or null when it does not implement RefreshListener.
+     */
+    private val headerListener: RefreshListener?
+        get() = refreshHeader as? RefreshListener
+
+    /**
+     * 进入刷新状态，并回调刷新接口
+     */
+    private fun startRefreshing() {
+        // The state changes first, so the listener already sees LOADING.
+        changeState(RefreshState.LOADING)
+        refreshListener?.onRefresh()
     }
 
     /**
@@ -512,10 +520,16 @@
         // position from currentTargetOffsetTop.
         target?.offsetTopAndBottom(offset)
         refreshHeader?.offsetTopAndBottom(offset)
+        syncTargetOffset()
+        invalidate()
+    }
+
+    /**
+     * 保存上一次的偏移值，并根据 target 的位置更新当前偏移值
+     */
+    private fun syncTargetOffset() {
         lastTargetOffsetTop = currentTargetOffsetTop
-        //更新偏移值
         currentTargetOffsetTop = (target?.top ?: paddingTop) - paddingTop
-        invalidate()
     }
 
     /**
@@ -550,24 +564,16 @@
     }
 
     /**
-     * 滚动完成，做一些收尾工作
-     *
-     * @param isForceFinish 是否被强制结束
-     */
-    private fun onScrollFinish(isForceFinish: Boolean) {
-        //如果是自动刷新，并且滑动未被强制结束时，需要更改刷新头的状态
-        if (isAutoRefresh) {
-            // Runs only when a step reports false and an auto refresh is in progress; the final
-            // pass reports true and changes nothing here.
-            if (!isForceFinish) {
-                isAutoRefresh = false
-                changeState(RefreshState.LOADING)
-                //回调接口方法
-                refreshListener?.onRefresh()
-                // Settles the content at the header height if the animation went past it.
-                finishSpinner()
-            }
-        }
+     * 自动滚动每移动一步后的处理
+     */
+    private fun onAutoScrollStep() {
+        //如果是自动刷新，需要更改刷新头的状态
+        if (!isAutoRefresh) return
+        // Clearing the flag makes this happen once, on the first step of an auto refresh.
+        isAutoRefresh = false
+        startRefreshing()
+        // Settles the content at the header height if the animation went past it.
+        finishSpinner()
     }
 
     /**
@@ -605,14 +611,13 @@
                 lastY = y
                 moveSpinner(dy.toFloat())
                 post(this)
-                onScrollFinish(false)
+                onAutoScrollStep()
                 return
             }
             //滚动完毕，重置为 0
-            stop()
             // Reached when the Scroller finishes or was stopped; stop() also resets lastY for the
             // next run.
-            onScrollFinish(true)
+            stop()
         }
 
         /**
